The test host's toast checks can pass without the app showing anything. `toast()` returns the newest toast of the whole test, so once a screen has said "Wrong Password", every later check of that text passes whether or not the latest keypress produced a toast. `failFourTimes` claims each of the four wrong PINs is told, but only the first is really proven. The same stale text can leak into checks after submitting a forgotten-PIN answer. A toast check should reflect only the step just taken, and each wrong PIN should be shown to produce exactly one toast.

The host's keypad helper, `type(View keypad, String keys)`, clicks one button per character and then idles the main looper once. The toast helper, `toast()`, just returns `ShadowToast.getTextOfLatestToast()`. That is the text of the last toast recorded anywhere since the test started, not the last toast caused by the step being checked. Robolectric clears its list of shown toasts between tests, but nothing in the host clears it between steps inside a test.

That turns `failFourTimes` into a weaker check than its comment says. The loop types "99999E" four times and after each one asserts that `toast()` equals "Wrong Password". Suppose the app shows the toast on the first wrong PIN and then stops showing it. Under the present lines the first iteration sees "Wrong Password", and iterations two to four still see "Wrong Password" because the first toast is still the latest one recorded. All four assertions pass. Only the first of them actually proves anything. The other checks in the loop do not have this problem. The light has to go from `light_off` back to `light` on every failure, and the `passwordshow` text has to be empty after each try. So the toast is the one piece of feedback that is not re-proven each time.

The same staleness affects anything checked after `answer`. A test that types wrong PINs, opens the forgot panel, submits an answer and then reads `toast()` would see "Wrong Password" left over from the keypad if the submit showed nothing. It also affects the PIN setup flow. One test expects "Password Missmatched" from `toast()` after keypad input. If an earlier step had already shown that text, the check would pass no matter what the latest Enter did.

I want each toast reading to answer one question: what did the step I just took show? The simplest way is to forget the recorded toasts at the start of every user step the host drives, before that step does anything. `ShadowToast.reset()` clears the toasts the shadow application has recorded. It is the same resetter Robolectric runs between tests. So `type` will call it before its first click, and `answer` will call it just before it clicks `R.id.submit`. After that, `toast()` returns only what that typing or that submit produced. If the step produced no toast, the shadow has no latest toast and, as I understand its implementation, reports null, so a text assertion fails as it should.

In `answer` I put the reset right before the submit click rather than at the top. The forget-link tap and the hint check are not what a caller wants to judge by the toast afterwards. The submit is. Resetting before the forget-link tap would be harmless too, but putting it next to the action it belongs to is clearer.

An alternative would be to keep the recorded list and compare `ShadowToast.shownToastCount()` before and after each step, storing a baseline the way the host stores its media players. That needs a field the static helpers cannot easily share, and `toast()` would then have to dig into the list for the entries after the baseline. Clearing is simpler and matches how the shadow is meant to be used. I also considered clearing in `start` and `follow`. I decided against it. A test may well type on one screen, follow to the next, and then check the toast the typing produced, and clearing on start would throw that toast away. Toasts shown while a screen starts therefore remain visible to `toast()` until the next typing or answer, which the helper's comment will say.

With the reset in `type`, `failFourTimes` can also check the count. After each "99999E" I assert that `ShadowToast.shownToastCount()` is 1 before checking its text. That pins down "each is told" as exactly one toast per wrong PIN, shown by that PIN. It rules out both silence and a pile of repeated toasts. It is a sharper check, not a looser one, and the existing text, cleared-field and flicker assertions stay as they are.

Taking the same example under the new lines: the app toasts on the first wrong PIN and then stops. Iteration one resets, clicks, sees a count of 1 and "Wrong Password". Iteration two resets, clicks, and sees a count of 0, so the count assertion fails with expected 1, was 0. The gap is caught where it happens. A correct app gives a count of 1 and "Wrong Password" four times, so the existing PIN-check test keeps passing.

Next I checked what else relies on `type` and `toast()`. The flow that unlocks settings types "12345E" and follows to the settings screen without reading toasts, so the reset changes nothing there. The feedback tests type on the overlay and read `sounds()`, which the reset does not touch. The setup test reads "Password Missmatched" after keypad input on the confirm screen, where the toast comes from that very typing. It keeps passing unless the toast was only a leftover, and then failing is the right result. The only callers who would notice are tests that read a toast after `type` or `answer` expecting text from an earlier step. Those tests were relying on exactly the stale result this fixes.

`type(Activity, String)` delegates to the view version, so it gets the reset for free. `idle(0)` still runs after the clicks, so toasts posted through the looper during the keys are recorded after the reset and are seen by `toast()`. The reset comes before the first click, not between keys. Typing a full PIN and Enter in one call therefore keeps every toast shown during that call, and the latest of them is what `toast()` returns, the same as today within one step.

The comments need to match. The comment on `type` will say that earlier toasts are forgotten first. The comment on `answer` will say that `toast()` afterwards reflects the submit. The comment on `failFourTimes` will say that each failure is told by its own single toast. `toast()` gets a comment explaining what "latest" now means: since the last typing or answer, or since the test began if neither has happened.

A test should pin this down directly. It types a wrong PIN, then types a digit that shows no toast, and asserts that `toast()` is null afterwards. Under the present lines that test would see "Wrong Password"; under the new lines it sees nothing.

@@ -105,8 +105,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Presses keypad keys: digits, C for Clear, E for Enter. */
+    /**
+     * Presses keypad keys: digits, C for Clear, E for Enter. The toasts of earlier steps are forgotten first, so
+     * {@link #toast()} afterwards tells only what these keys showed.
+     */
     static void type(View keypad, String keys) {
+        ShadowToast.reset();
         for (char key : keys.toCharArray()) {
             int id = key == 'C' ? R.id.btn_clear_password : key == 'E' ? R.id.btn_enter_password : DIGITS[key - '0'];
             keypad.findViewById(id).performClick();
@@ -146,12 +150,16 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Four wrong PINs: each is told, cleared and flickers the light; the forgot link shows and blinks from the 4th. */
+    /**
+     * Four wrong PINs: each is told by a single toast of its own, cleared and flickers the light; the forgot link
+     * shows and blinks from the 4th.
+     */
     static void failFourTimes(View screen) {
         View forgot = screen.findViewById(R.id.forgetPassword);
         for (int failure = 1; failure <= 4; failure++) {
             assertEquals(View.INVISIBLE, forgot.getVisibility());
             type(screen, "99999E");
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Wrong Password", toast());
             assertEquals("", ((TextView) screen.findViewById(R.id.passwordshow)).getText().toString());
             assertEquals(R.drawable.light_off, drawable(screen, R.id.light_view));
@@ -162,16 +170,24 @@
         assertNotNull(forgot.getAnimation());
     }
 
-    /** Taps the forgot link, checks the question shown as hint, and submits the answer. */
+    /**
+     * Taps the forgot link, checks the question shown as hint, and submits the answer. The toasts of earlier steps
+     * are forgotten before the submit, so {@link #toast()} afterwards tells only what the submit showed.
+     */
     static void answer(View screen, String question, String answer) {
         screen.findViewById(R.id.forgetPassword).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forgetPanel).getVisibility());
         EditText field = screen.findViewById(R.id.etmaster);
         assertEquals(question, field.getHint().toString());
         field.setText(answer);
+        ShadowToast.reset();
         screen.findViewById(R.id.submit).performClick();
     }
 
+    /**
+     * The text of the latest toast shown since the last keypad typing or answer submission (or since the test
+     * began, before either), or null if there is none.
+     */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
